The quick pay search is re-run against the whole customer list on every keystroke. Each pass lowercases the name, SMC, yellow card and mobile of every stored customer again, even though those values only change when the list is reloaded. Typing a longer search also rescans customers that the shorter search already ruled out, and an unchanged search text still rebuilds and redraws the list. Operators with large customer lists feel this lag while they type. Searching should stay responsive, with exactly the same matches and the same order as today.

Today `filter` is wired to `onQueryTextChange` as well as to submit, so it runs once per keystroke. Each run clears `shown` and walks all of `customers`. For every customer it calls `matches` on up to four fields, and each of those calls runs `value.toLowerCase(Locale.ENGLISH)` before the `contains` check. Every keystroke therefore builds up to four new lowercase strings per customer. None of that text changes between keystrokes. The fields come from the Customer table, and the only thing that moves between reloads is the `selected` flag.

The first fix is to lowercase once per reload instead of once per keystroke. `loadCustomers` is the single place where `customers` is cleared and refilled, so it is the natural place to build the lowercased fields. I keep them in a static `searchKeys` list, parallel to the static `customers` list. Each entry is a `String[]` of the lowercased name, SMC, yellow card and mobile (the mobile lives in `customerDescription`), with null for a missing field.

I deliberately keep four separate fields rather than joining them into one string with a separator. A joined key would let a typed query match across the boundary between two fields, and that would change which customers match. Checking each field separately keeps the rule exactly as `matches` applies it now: a null field never matches, and a non-null field matches when its lowercased text contains the query. The small static helpers `lower` and `matchesAny` carry that rule over to the precomputed keys.

I make the keys static because `customers` is static and shared. The same list object is handed out by `getCustomers`, and the offline payment callback probably walks it and then calls `loadCustomers` on whichever fragment it holds. If the keys lived on the fragment instance, a reload done by one instance, such as a late `getAllCustomer` reply reaching an older fragment, would leave another instance's keys out of step with the list. Since the two lists are always rebuilt together in `loadCustomers`, they stay the same size and line up index for index.

The second fix is narrowing. When the new query contains the previous query, any field that contains the new text also contains the old text. So the new hits are a subset of the rows already in `shown`, and only those rows need checking. To check them against the keys I need each shown row's index in `customers`. I add `shownPositions`, an instance list kept in step with `shown`.

Narrowing is done in place. Kept rows are copied forward over `shown` and `shownPositions`, and the tails are cleared with `subList(...).clear()`. This matters because the adapter holds the `shown` object itself, as the comment in `onCreateView` warns. Assigning a new list would leave the adapter showing stale rows. In-place compaction also keeps the relative order, so the result follows the `customers` order just as a full scan does.

Narrowing is only safe when `shown` was built from the current contents of `customers`. After a reload, the positions refer to a list that no longer exists. I handle this with a static `generation` counter that `loadCustomers` bumps after rebuilding the keys, plus an instance `shownGeneration` that records which generation `shown` came from. `shownGeneration` starts at -1, so the first `filter` on a fresh fragment always does a full scan. When the generations differ, `filter` does a full scan of `customers` and stamps the current generation. Because `loadCustomers` bumps the counter before it calls `filter(query)`, the reapplied search after a reload is always a full scan. This matches today's behaviour, where that call rebuilds from the fresh rows.

An empty previous query fits the same rule. `query.contains("")` is true, and the narrowing pass then walks the shown rows, which are all of `customers`. That costs the same as a full scan, so there is no special case. Going the other way, from "smc1" to "smc" or to an empty query, the new text no longer contains the old one, so a full scan runs. An empty query still keeps every customer through the `query.isEmpty()` test in the full scan.

The third fix is the no-op keystroke. If the trimmed, lowercased query equals the previous one and the generation is unchanged, the rows on screen are already right. One example is typing a trailing space: "smc " trims back to "smc". Another is pressing submit after the change listener has already filtered the same text. In that case `filter` returns early, before `adapter.notifyDataSetChanged()` and the two visibility calls. Skipping those is safe. The panels depend only on whether `customers` is empty, and that cannot change without a reload, which bumps the generation. The selected state of the rows is redrawn by `onSelectionChanged`, not by `filter`.

One case needs a closer look. Suppose `filter` last ran while the view was gone, which `recyclerView == null` guards. If the same instance later gets a new view, `onCreateView` calls `loadCustomers`, the generation moves on, and the next pass is full and reaches the view updates. So the early return cannot leave a freshly bound view without its panels set.

Here is an example. Take two stored customers whose SMC numbers are "SMC12" and "SMC34", and type "s", "sm", "smc", "smc1" in turn. Today each of the four keystrokes lowercases up to four fields of both customers, so up to 32 lowercase strings are built. The result is both customers for the first three keystrokes and only "SMC12" for the last. With the new lines, the keys are built once in `loadCustomers`. "s" narrows from the full list, which is what the empty previous query showed. "sm", "smc" and "smc1" each recheck only the rows already shown, against keys that are already lowercase. No strings are allocated, and the final `shown` is still just "SMC12". A second example is a customer whose mobile is 9876543210 and whose name does not contain "98". That customer is still kept for the query "98", because the mobile key is checked on its own exactly as before.

I leave `matches` in place, unchanged and public. The comment on `query` still holds: `filter` sets the query and `matches` reads it. The comment in `filter` about `customerDescription` holding the mobile number moves to the spot in `loadCustomers` where that field is put into the keys. The callers' use of `getCustomers`, `loadCustomers`, `onSelectionChanged` and `totalAmount` is untouched, and the label click handler still indexes `customers` directly.

A test should pin down several things. It should check that a sequence of growing queries gives the same `shown` contents and order as a fresh full filter with the final query. It should check that shrinking or changing a query, for example "smc1" to "sm3", falls back to a full scan and picks up rows that had been dropped. It should check that after `loadCustomers` with different rows, the last query is reapplied to the new rows and never narrowed from stale positions. Finally, it should check that customers with null optional fields, such as a missing yellow card, never match through that field.

@@ -76,6 +76,17 @@
      * Sum of the selected bills' dues.
      */
     public static double totalAmount;
+    /**
+     * The lowercased search fields of each customer, at the same index as in customers: name, SMC,
+     * yellow card and mobile, with null for a missing field. Rebuilt together with customers, so
+     * a keystroke compares against ready-made text instead of lowercasing every field again.
+     */
+    public static final List<String[]> searchKeys = new ArrayList<>();
+    /**
+     * Counts the reloads of customers, so a screen can tell whether its shown rows were picked
+     * from the current list.
+     */
+    public static int generation;
 
     public LinearLayout data_layout;
     public AutoLabelUI mAutoLabel;
@@ -109,6 +120,14 @@
      * The customers on screen: all of them, or those matching the search text.
      */
     public List<Customer> shown = new ArrayList<>();
+    /**
+     * The index in customers of each row in shown, in the same order.
+     */
+    public final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The generation that shown and shownPositions were picked from; -1 until the first filter.
+     */
+    public int shownGeneration = -1;
     /**
      * The trimmed, lowercased search text. filter sets it and matches reads it, so loadCustomers
      * reapplies the last search. When it is empty, every customer is shown.
@@ -196,6 +215,15 @@
         // same object.
         customers.clear();
         customers.addAll(new Select().from(Customer.class).execute());
+        // The search fields are lowercased once per reload rather than on every keystroke.
+        // customerDescription holds the mobile number (filled from FLD_MOBILE).
+        searchKeys.clear();
+        for (Customer customer : customers) {
+            searchKeys.add(new String[]{lower(customer.customerName), lower(customer.smcNumber),
+                    lower(customer.yellowCard), lower(customer.customerDescription)});
+        }
+        // The rows on screen now point into an old list, so the next filter scans everything.
+        generation++;
         // Reapplies the current search to the fresh rows, then recounts the selection from them.
         filter(query);
         onSelectionChanged();
@@ -207,16 +235,40 @@
     public void filter(String text) {
         // Null counts as empty. English lowercasing gives the same matches whatever the device
         // language is; for example, " SMC12 " becomes "smc12".
+        String previous = query;
         query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
-        shown.clear();
-        for (Customer customer : customers) {
-            // customerDescription holds the mobile number (filled from FLD_MOBILE). Example: the
-            // query "98" keeps a customer whose mobile is 9876543210 even if the name does not
-            // match.
-            if (query.isEmpty() || matches(customer.customerName) || matches(customer.smcNumber)
-                    || matches(customer.yellowCard) || matches(customer.customerDescription)) {
-                shown.add(customer);
-            }
+        boolean current = shownGeneration == generation;
+        // The same text over the same list: the rows and panels on screen are already right.
+        if (current && query.equals(previous)) {
+            return;
+        }
+        if (current && query.contains(previous)) {
+            // A text that contains the previous one can only drop rows, so only the rows on
+            // screen are checked again, and in place, because the adapter holds this list.
+            // Example: "sm" then "smc" rechecks just the "sm" hits.
+            int kept = 0;
+            for (int i = 0; i < shownPositions.size(); i++) {
+                int position = shownPositions.get(i);
+                if (matchesAny(searchKeys.get(position), query)) {
+                    shown.set(kept, shown.get(i));
+                    shownPositions.set(kept, position);
+                    kept++;
+                }
+            }
+            shown.subList(kept, shown.size()).clear();
+            shownPositions.subList(kept, shownPositions.size()).clear();
+        } else {
+            shown.clear();
+            shownPositions.clear();
+            for (int i = 0; i < customers.size(); i++) {
+                // Example: the query "98" keeps a customer whose mobile is 9876543210 even if the
+                // name does not match.
+                if (query.isEmpty() || matchesAny(searchKeys.get(i), query)) {
+                    shown.add(customers.get(i));
+                    shownPositions.add(i);
+                }
+            }
+            shownGeneration = generation;
         }
         // The views are gone once the tab's view is destroyed; a late reply only updates the data.
         if (recyclerView == null) {
@@ -233,6 +285,26 @@
         // A null field never matches. The query is already lowercase, so both sides compare in
         // lower case.
         return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * English lowercasing of a search field; null stays null.
+     */
+    public static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether any of the already lowercased fields contains the query. A null field never
+     * matches, as in matches.
+     */
+    public static boolean matchesAny(String[] keys, String query) {
+        for (String key : keys) {
+            if (key != null && key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
